The puzzles test goes back from an opened puzzle's page but never checks that the list is showing again, and it never opens the same puzzle a second time. A navigation that repeats itself on return, or that works only once per puzzle, could go unnoticed. Please cover going back to the list and reopening the same puzzle, so that such regressions fail at the right step.

After opening Sudoku, the existing test asserts that the current destination is `R.id.puzzleArticleFragment`, then calls `popBackStack()` and `idle()` and moves straight on to the daily crossword. The comment says this returns to the list, but nothing verifies it, and the Boolean that `popBackStack()` returns is ignored. If the return went wrong, the first sign would be a confusing result from the next open, or no sign at all.

Two faults are easy to introduce when a view model triggers navigation. One is that the request to open a page is still pending when the list comes back, so the user is sent to the article again. The other is that the request is held as state and an equal value is not delivered twice, so the same puzzle opens only once. I don't know how `PuzzlesViewModel` passes its navigation on, so I treat these as outcomes to guard against, not as known bugs. The second fault needs the same puzzle opened twice with the same expected result, and Sudoku is opened only once here.

I record the destination id before the open and compare against it after going back. That avoids naming the list's own fragment id, which these lines don't mention, and it states what matters: the user is back where they started. A small helper, `goBackTo`, does the pop, the `idle()` and the assertion. Checking the destination after `idle()` matters, because a check made directly after the pop would run before a late repeated navigation arrives. It also makes a separate assertion on the Boolean unnecessary, since a failed pop leaves the destination wrong anyway.

Suppose going back from Sudoku bounces to the article again. Under the present lines the destination is `puzzleArticleFragment` after `idle()`, nobody looks, and the test continues with `open("Daily crossword")`. With the helper, the expected value is the list's id and the actual value is `puzzleArticleFragment`, so the test fails right there. Suppose instead that Sudoku opens only once. The present test never asks for it again, whereas the new case still has the list's id as its destination in round two, where it expects `puzzleArticleFragment`, and so it fails.

The reopening goes into its own test, so a failure there is not mixed up with the subscription steps. It uses only Sudoku, which the existing test already expects to open directly. Each round calls `puzzles(activity)` again, because the returned screen may have to load its list anew, and it checks that the names are still "Daily crossword" and "Sudoku". I use `!!` on the starting destination so that a missing one fails at once and can't match another null later. A second test method also means the stub server is started and stopped twice in one run, and it is worth confirming that this goes smoothly.

@@ -86,6 +86,33 @@
         return viewModel to (viewModel.uiState.value as PuzzlesUiState.ReadyState).puzzles
     }
 
+    /**
+     * Goes back one step and checks that [listScreen], the destination the puzzle was opened from,
+     * is the current one again. The check comes after idle(), so a navigation that is repeated on
+     * return is caught too.
+     */
+    private fun goBackTo(activity: MainActivity, listScreen: Int) {
+        navController(activity).popBackStack()
+        idle()
+        assertEquals(listScreen, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromAPuzzlesPageShowsTheListAndThePuzzleOpensAgain() {
+        val activity = puzzlesTab()
+        val listScreen = navController(activity).currentDestination!!.id
+        // The second round opens the same puzzle again, which fails if an open works only once.
+        repeat(2) {
+            // Read anew each round, from the screen that is shown at that point.
+            val (viewModel, shown) = puzzles(activity)
+            assertEquals(listOf("Daily crossword", "Sudoku"), shown.map { it.name })
+            viewModel.onEvent(PuzzlesEvent.OpenPuzzles(shown.first { it.name == "Sudoku" }))
+            idle()
+            assertEquals(R.id.puzzleArticleFragment, navController(activity).currentDestination?.id)
+            goBackTo(activity, listScreen)
+        }
+    }
+
     @Test
     fun thePuzzlePagesPuzzlesOpenTheirPageAndALockedOneAsksForASubscription() {
         val activity = puzzlesTab()
@@ -99,11 +126,11 @@
             list.onEvent(PuzzlesEvent.OpenPuzzles(puzzles.first { it.name == name }))
             idle()
         }
+        val listScreen = navController(activity).currentDestination!!.id
         open("Sudoku")
         assertEquals(R.id.puzzleArticleFragment, navController(activity).currentDestination?.id)
         // Returns to the list, so the next open starts from the same destination.
-        navController(activity).popBackStack()
-        idle()
+        goBackTo(activity, listScreen)
 
         // The daily crossword is for subscribers: without a subscription it brings the offer.
         open("Daily crossword")
